The jump phase tests only compare the complete list of transitions once the whole profile has been fed. A phase reported far too late, or too early, still passes as long as the order is right. Since a live jump depends on when each phase is announced, the tests should pin every transition to the part of the profile where it belongs, and show that the other parts announce nothing. The hop profile also keeps descending for twenty seconds after reaching the ground, which should be corrected. Nothing covers a jumper who never leaves the ground; that should be tested too.

`Feed.run` pushes samples into the detector and appends every phase that `update` returns to `transitions`. It returns nothing useful itself, so each test feeds its whole profile and only then compares the accumulated list with the expected one. That comparison proves which phases appear and in what order, but it says nothing about when they appear.

The gap is easy to show with the hop. Suppose the detector held back `CANOPY` until the first sample of the standing part and then gave `LANDED` a few samples later. The accumulated list would still be `CLIMB`, `CANOPY`, `LANDED`, and the present assertion would pass, although the jumper would have spent the whole canopy ride in the wrong phase. The reverse error slips through as well: a `LANDED` announced during the flare, while the samples still say -5 m/s, gives the same list as one announced when the jumper stands still.

The profiles are already split into meaningful parts, one `run` call each, most with a comment saying what the jumper is doing. The natural fix is to let `run` return the phases that were entered during its own samples. It remembers the size of `transitions` before the loop and returns what was added after that. Each test can then state its expectation on the call that produces it, and the accumulated list stays in place, so the existing order assertions remain as a check of the whole sequence.

I considered recording the timestamp of each transition and asserting on exact seconds. That would tie the tests to the hold times inside the detector, so tuning a threshold would break tests that have no quarrel with the new value. Asserting per part is looser in the right way: the phase must arrive while the jumper is still doing the thing it names, and how many samples the detector needs to be sure is left to the detector. A failure also points at the call for the part that misbehaved, instead of at one list at the end.

For the full jump the new expectations are nothing during the 5 still seconds, `CLIMB` in the 800 second climb, `FREEFALL` in the 60 seconds at -50 m/s, `CANOPY` in the 195 seconds at -5 m/s, nothing during the 5 second flare, and `LANDED` in the 15 seconds of standing. The flare is the most delicate of these, because ground speed is down to 1 m/s and the height is nearly zero. It still descends at 5 m/s, so announcing a landing there would be premature.

Checking the hop this way exposes a flaw in its input. The climb is 300 samples at 5 m/s, which gives 1500 m, but the descent is 320 samples at -5 m/s. The height reaches 0 after 300 of them, and `coerceAtLeast(0.0)` hides the remaining 20, which claim a 5 m/s descent and 10 m/s ground speed at height 0. No real jump looks like that, and it blurs the boundary between canopy and landing that I now want to assert. With 300 samples the descent ends exactly at the ground, and `LANDED` is expected in the standing part that follows.

The ride down gains the most telling empty expectation: 200 seconds of descent at 40 m/s ground speed must announce nothing, and only the 25 still seconds may give `LANDED`. I also add a case that stands still for 60 seconds from the start. That is longer than the standing part of any profile here, so a detector that treats stillness alone as a landing is caught. It must announce no phase, and its summary must not count as a jump.

The detector itself is not touched. Its rules should probably satisfy all of these expectations, since the present profiles already give the right order, but the flare and the long stand on the ground still have to be confirmed by running the tests. If one of them fails, the detector is what needs attention, not the expectation.

@@ -13,23 +13,30 @@
         var agl = 0.0
         val transitions = mutableListOf<JumpPhase>()
 
-        /** [seconds] samples at vertical speed [vs] (m/s) and ground speed [gs]. */
-        fun run(seconds: Int, vs: Double, gs: Double = 0.0) = repeat(seconds) {
-            t += 1000
-            agl = (agl + vs).coerceAtLeast(0.0)
-            detector.update(JumpSample(t, agl, vs, gs))?.let { transitions += it }
+        /**
+         * [seconds] samples at vertical speed [vs] (m/s) and ground speed [gs].
+         * Returns the phases entered during these samples only.
+         */
+        fun run(seconds: Int, vs: Double, gs: Double = 0.0): List<JumpPhase> {
+            val before = transitions.size
+            repeat(seconds) {
+                t += 1000
+                agl = (agl + vs).coerceAtLeast(0.0)
+                detector.update(JumpSample(t, agl, vs, gs))?.let { transitions += it }
+            }
+            return transitions.drop(before)
         }
     }
 
     @Test
     fun fullJumpGoesThroughEveryPhaseAndSummarises() {
         val f = Feed()
-        f.run(5, 0.0)
-        f.run(800, 5.0, 40.0)     // climb to 4000 m
-        f.run(60, -50.0, 40.0)    // freefall to 1000 m
-        f.run(195, -5.0, 8.0)     // canopy to 25 m
-        f.run(5, -5.0, 1.0)       // flare to the ground
-        f.run(15, 0.0)            // standing still
+        assertEquals(emptyList<JumpPhase>(), f.run(5, 0.0))
+        assertEquals(listOf(JumpPhase.CLIMB), f.run(800, 5.0, 40.0))        // climb to 4000 m
+        assertEquals(listOf(JumpPhase.FREEFALL), f.run(60, -50.0, 40.0))    // freefall to 1000 m
+        assertEquals(listOf(JumpPhase.CANOPY), f.run(195, -5.0, 8.0))       // canopy to 25 m
+        assertEquals(emptyList<JumpPhase>(), f.run(5, -5.0, 1.0))           // flare to the ground
+        assertEquals(listOf(JumpPhase.LANDED), f.run(15, 0.0))              // standing still
         assertEquals(listOf(JumpPhase.CLIMB, JumpPhase.FREEFALL, JumpPhase.CANOPY, JumpPhase.LANDED), f.transitions)
 
         val s = f.detector.summary()
@@ -45,9 +52,9 @@
     @Test
     fun hopCountsAsJumpWithoutFreefall() {
         val f = Feed()
-        f.run(300, 5.0, 40.0)     // climb to 1500 m
-        f.run(320, -5.0, 10.0)    // canopy straight out of the aircraft
-        f.run(15, 0.0)
+        assertEquals(listOf(JumpPhase.CLIMB), f.run(300, 5.0, 40.0))      // climb to 1500 m
+        assertEquals(listOf(JumpPhase.CANOPY), f.run(300, -5.0, 10.0))    // canopy straight out of the aircraft
+        assertEquals(listOf(JumpPhase.LANDED), f.run(15, 0.0))
         assertEquals(listOf(JumpPhase.CLIMB, JumpPhase.CANOPY, JumpPhase.LANDED), f.transitions)
         val s = f.detector.summary()
         assertFalse(s.exitDetected)
@@ -56,11 +63,20 @@
     }
 
     @Test
+    fun standingOnTheGroundIsNoJump() {
+        val f = Feed()
+        // Stillness alone is no landing: nothing was climbed before it.
+        assertEquals(emptyList<JumpPhase>(), f.run(60, 0.0))
+        assertFalse(f.detector.summary().isJump())
+    }
+
+    @Test
     fun rideDownIsNoJump() {
         val f = Feed()
-        f.run(200, 5.0, 40.0)     // climb to 1000 m
-        f.run(200, -5.0, 40.0)    // the aircraft lands with the jumper (too fast for a canopy)
-        f.run(25, 0.0)
+        assertEquals(listOf(JumpPhase.CLIMB), f.run(200, 5.0, 40.0))    // climb to 1000 m
+        // the aircraft lands with the jumper (too fast for a canopy)
+        assertEquals(emptyList<JumpPhase>(), f.run(200, -5.0, 40.0))
+        assertEquals(listOf(JumpPhase.LANDED), f.run(25, 0.0))
         assertEquals(listOf(JumpPhase.CLIMB, JumpPhase.LANDED), f.transitions)
         assertFalse(f.detector.summary().isJump())
     }
